Restoring the boat delay state accepts whatever float arrives for the ten delay properties, including NaN and positive or negative infinity. A damaged or hand-edited store can therefore load a delay that is not a number into the state, and that value then spreads into every later calculation and save. Non-finite delays should be rejected on reading and fall back to their 0.0F default. Finite values, including -0.0F, should read as they do today.

In c(), each delay index from 9 to 18 is read with input.t and copied straight into its local. The matching bit in seen is set no matter what the value is. The object is then built through State2's seen-constructor, which only substitutes a default when a bit is clear. So a delay that decodes as NaN or infinity counts as "present" and is kept. The writer never causes this by itself for valid state. The reader, however, is the point where stored data enters the program, and it trusts the value completely. A delay in centimetres or microseconds has no meaning as NaN or infinity.

The fix I want is to treat a non-finite delay exactly like a missing one. The reading path already has a clean mechanism for "missing": a clear seen bit makes State2 restore 0.0F. So after the loop, and after input.c, I clear the bit for any delay whose value is not finite. I do not add special values inside the ten switch cases. Doing it there would double the size of every case, and it would mean reproducing the default in this class rather than leaving it with State2. A small private helper, isFiniteDelay, uses Float.isNaN and Float.isInfinite instead of Float.isFinite. That keeps it usable on older runtime levels where the static Float.isFinite may be missing.

I leave the writer in b() alone. Its comment correctly says that -0.0F and NaN are written, and changing what gets persisted would change stored output. With this fix, a NaN that reaches storage is simply discarded the next time the state is read. Throwing on a bad delay would be the other option that the default branch suggests. I reject it, because one bad float would then make the whole saved state unreadable. Falling back to the default for just that property is gentler and matches how absent properties already behave.

Take as an example input with index 3 carrying 40 and index 9 carrying NaN. Today seen ends as 0x8 | 0x200 = 0x208, and the result holds subwooferXValue 40 and delayCh1Cm NaN. With the fix, the 0x200 bit is cleared after the loop, seen is 0x8, and delayCh1Cm comes back as 0.0F while subwooferXValue stays 40. Index 18 carrying positive infinity likewise loses bit 0x40000 and reads as 0.0F. A delay of -0.0F is finite, keeps its bit and is restored as -0.0F, as before. Integer and boolean properties are untouched.

Tests should pin down each of the ten delay indices with NaN, positive infinity and negative infinity, and check that each reads back as 0.0F. They should also confirm that a neighbouring finite value in the same input survives, that -0.0F and ordinary values round-trip unchanged, and that a repeated index which ends on a finite value is kept. That last case holds because only the final value of each local is checked.

@@ -89,6 +89,13 @@
     @Override
     public final W7.g_2 d() {
         return descriptor;
+    }
+
+    /**
+     * True when a decoded delay is an ordinary number, that is neither NaN nor an infinity.
+     */
+    private static boolean isFiniteDelay(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -299,6 +306,28 @@
         }
         // Runs only after the loop ends normally, before the object is built.
         input.c(serialDescriptor2);
+        // A delay that decoded as NaN or an infinity is treated as absent: its seen bit is cleared
+        // so State2 restores 0.0F for it. -0.0F is finite and is kept.
+        if (!isFiniteDelay(delayCh1Cm))
+            seen &= ~0x200;
+        if (!isFiniteDelay(delayCh1Us))
+            seen &= ~0x400;
+        if (!isFiniteDelay(delayCh2Cm))
+            seen &= ~0x800;
+        if (!isFiniteDelay(delayCh2Us))
+            seen &= ~0x1000;
+        if (!isFiniteDelay(delayCh3Cm))
+            seen &= ~0x2000;
+        if (!isFiniteDelay(delayCh3Us))
+            seen &= ~0x4000;
+        if (!isFiniteDelay(delayCh4Cm))
+            seen &= ~0x8000;
+        if (!isFiniteDelay(delayCh4Us))
+            seen &= ~0x10000;
+        if (!isFiniteDelay(delayOut1Out2Cm))
+            seen &= ~0x20000;
+        if (!isFiniteDelay(delayOut1Out2Us))
+            seen &= ~0x40000;
         // Worked example: if only index 3 with 40 and index 9 with 12.5 arrive, seen is 0x8 |
         // 0x200 = 0x208. The result has subwooferXValue 40 and delayCh1Cm 12.5, and every other
         // property at its default.
